The column chooser offers no quick way back to a full view. Columns can only be switched on one at a time, from the header popup or from the main column menu. Anyone who has hidden several columns has to reopen the menu once for each column to bring them all back. Both the header popup and the main column menu should offer a single entry that shows every hidden column at once. That entry should be greyed out when nothing is hidden or the panel is read-only, and the existing per-column toggles should keep working as they do now.

Today the listener builds two parallel sets of check box items, `popupItems` for the header popup and `menuItems` for the main column menu. Each item gets a `ColumnToggleListener8` that receives the item itself, its partner in the other menu and the field name. Each column is therefore controlled by one check box in each place. The checked state is seeded in the constructor by comparing every entry of `SubcontractorPanel.columnTitles` with the header values of the columns currently in `ai.table`. Nothing in the class works on more than one column at a time.

The gap is plain from that structure. Restoring a full view after hiding columns means one popup or menu round trip per column. The popup only appears on a popup trigger in `mouseReleased`, and only when `outer.readOnly` is false, so each step costs a right click on the header and then a click on the item. There is no bulk action anywhere in the listener.

I want one extra entry at the bottom of each menu, labelled "Show all columns", sitting behind a separator. Choosing it should check every column that is currently unchecked. A `JMenu` cannot share one child with a `JPopupMenu`, so I need two `JMenuItem`s: `showAllPopupItem` and `showAllMenuItem`. They share a single `ActionListener`, which calls a new `showAllColumns()`. The label goes through `ResourceStrings2.translate` like the column menu title does. That helper probably returns the key itself when no translation exists, which I still have to check, but it keeps the new entry in the same localisation path.

The main design question is how `showAllColumns()` makes a column visible. The code suggests two ways. One is to construct a `ColumnToggleListener8` by hand and fire it. The other is to reach into `outer.table` and add columns directly. Both would duplicate or bypass whatever the toggle listener does to the table and to the partner check box. Instead I call `doClick(0)` on each unchecked popup item. That goes through exactly the path a manual click takes: the item flips its state and its existing `ColumnToggleListener8` runs with the same arguments as always. The partner item is probably synchronised there too, since the listener is given both items. I pass 0 rather than using the no-argument `doClick()`, because the default press time pauses the thread for every click, and that adds up over a long column list.

Only columns whose popup item is unchecked get clicked, so visible columns are never toggled off. That is essential, because `doClick` toggles rather than sets. Clicking an already checked item would hide its column, which is the opposite of what the entry promises.

The loop in the constructor has an edge case. It can leave through the `if (!divided) break;` at the end of its body, and in that case the later slots of `popupItems` and `menuItems` are never filled. Both new loops therefore skip null entries instead of assuming every slot holds an item. In that situation the menus contain only the items that were built, and "show all" acts on exactly those.

The entry should be greyed out when there is nothing to do. A new `updateShowAllState()` scans `popupItems` for any non-null, unchecked item. It enables both new items only if one exists and `outer.readOnly` is false. The read-only check matters most for the main menu. The header popup is already suppressed in read-only mode, but the column menu is handed to `RowHeightPopupMenu4` elsewhere in the program and stays reachable. `showAllColumns()` also returns early when `outer.readOnly` is true, so even a stale enabled state cannot change columns in read-only mode.

The enabled state must be refreshed at the moments the menus open. I considered attaching an extra action listener to every check box and recomputing after each toggle. Swing, however, fires action listeners in reverse order of registration. A listener added after `ColumnToggleListener8` would therefore run before it, while the partner item may still hold its old state. Refreshing lazily is simpler and always correct. `mouseReleased` calls `updateShowAllState()` right before `popupMenu.show`. The column menu gets a `MenuListener` whose `menuSelected` does the same, which is why `MenuEvent` and `MenuListener` from `javax.swing.event` join the imports. The constructor calls it once at the end, so the initial state matches the seeded check boxes.

The remaining imports are `ActionEvent` and `ActionListener` for the shared listener and `JMenuItem` for the two plain entries. After the loop in `showAllColumns()` I recompute the enabled state, then call `invalidate()` and `repaint()` on `outer.table`. This matches what `mouseReleased` does after showing the popup or re-sorting, so the header layout catches up even if the toggle listener does not repaint on its own.

Consider an example where ten column titles exist and the user has hidden three of them. Under the present code, the header popup shows ten check boxes with three unchecked. Restoring them takes three separate popup openings and three item clicks, and the main menu works the same way. Under the new code, both menus end with a separator and an enabled "Show all columns" entry. One click calls `doClick(0)` on exactly those three popup items and leaves the seven checked ones alone. The entry is then disabled, because no unchecked item remains. In a second example all ten columns are visible. The scan finds no unchecked item, so the entry appears greyed out in both menus and choosing it is impossible.

Existing behaviour stays as it is. The per-column items are created, wired and seeded by the same lines as before. The separator after index 6 is still added, and the sort handling in `mouseReleased` is untouched. `getColumnMenu()` returns the same `JMenu`, which now simply ends with the extra separator and entry, so the caller that passes it to `RowHeightPopupMenu4` keeps working unchanged. The new methods are protected, like most of the existing fields, and are not meant as public API.

A test should pin down the main cases. After building the listener against a table with some columns removed, the entry is enabled. After invoking it, every non-null popup item is checked, the corresponding menu item is checked as well, and the table has regained the columns. Invoking it a second time changes nothing. With `readOnly` set on the panel, the entry stays disabled and invoking `showAllColumns()` directly leaves the column set untouched. A case where the constructor's loop stopped early should confirm that the null entries are skipped without an exception.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ColumnPopupMenuListener extends MouseAdapter 
 {
@@ -17,6 +22,8 @@
     protected JMenu columnMenu = null; // main menu for columns
     protected JCheckBoxMenuItem[] popupItems; // popup menu items
     protected JCheckBoxMenuItem[] menuItems; // main menu items
+    protected JMenuItem showAllPopupItem = null; // popup entry that shows every column
+    protected JMenuItem showAllMenuItem = null; // main menu entry that shows every column
     protected Point clickPoint = new Point(0, 0); // point of last click
     private static final String encodedString = decode(toXorChars(""));
 
@@ -54,9 +61,44 @@
             }
             if (!divided) break;
         }
+        ActionListener showAll = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showAllColumns();
+            }
+        };
+        showAllPopupItem = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+        showAllMenuItem = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+        showAllPopupItem.addActionListener(showAll);
+        showAllMenuItem.addActionListener(showAll);
+        popupMenu.addSeparator();
+        columnMenu.addSeparator();
+        popupMenu.add(showAllPopupItem);
+        columnMenu.add(showAllMenuItem);
+        columnMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e) {updateShowAllState();} // refresh before the menu opens
+            public void menuDeselected(MenuEvent e) {}
+            public void menuCanceled(MenuEvent e) {}
+        });
+        updateShowAllState();
     }
 
     public JMenu getColumnMenu() {return columnMenu;} // get main menu
+
+    protected void showAllColumns()
+    {
+        if (outer.readOnly) return; // columns are fixed in read-only mode
+        for (int i = 0; i < popupItems.length; i++)
+        {
+            if (popupItems[i] == null || popupItems[i].getState()) continue; // not built or already shown
+            popupItems[i].doClick(0); // runs the same toggle as a manual click
+        }
+        updateShowAllState();
+        outer.table.invalidate();
+        outer.table.repaint();
+    }
 
     public void mousePressed(MouseEvent e) 
     {
@@ -71,6 +113,7 @@
         if (outer.modified2) return; // if modified, do nothing
         if (popupMenu.isPopupTrigger(e) && !outer.readOnly) 
         { // check if right-click or popup trigger
+            updateShowAllState(); // grey out the entry when nothing is hidden
             popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
             outer.table.invalidate();
             outer.table.repaint();
@@ -107,6 +150,22 @@
         }
         outer.activeColumn = null; // reset active column
     }
+    protected void updateShowAllState()
+    {
+        boolean anyHidden = false;
+        for (int i = 0; i < popupItems.length; i++)
+        {
+            if (popupItems[i] != null && !popupItems[i].getState())
+            { // at least one column is hidden
+                anyHidden = true;
+                break;
+            }
+        }
+        boolean enabled = anyHidden && !outer.readOnly;
+        showAllPopupItem.setEnabled(enabled);
+        showAllMenuItem.setEnabled(enabled);
+    }
+
     private static char[] toXorChars(String s)
     {
         char[] chars = s.toCharArray(); // char array conversion
